Scanning with the MTYZ service entry fails on the first try when the camera or storage permissions are not yet granted. The permission prompt appears, but after the user allows it nothing happens, and they must tap the entry again. Screens that open services should be able to hand the permission result back so the scanner starts once everything is granted.

Today the MTYZ case calls PermissionUtils.checkPermissionFirst with request code 18 and the camera and storage permissions. Only when that returns true does it start CaptureActivity for a result, also with 18. The comment there says it plainly: if the check returns false, the scanner does not start on this call and nothing retries it. The navigator already owns the decision of what MTYZ opens, but the follow-up to the permission prompt is left to whoever receives onRequestPermissionsResult. That is the opener activity, either MoreServiceActivity or the activity behind HomeFragment, and probably neither of them knows the scanner belongs to code 18.

I want the navigator to offer a public method that the opener can call from its own onRequestPermissionsResult, passing the activity, the request code and the grant results. If the code is not the scan code it returns false, and the opener handles the result as before. If the code matches, it returns true and starts the scanner only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Another option is to have each opener start CaptureActivity itself. That would copy the request code and the target class into at least two activities and let them drift apart from the MTYZ case. Keeping the launch in one private helper that both the MTYZ case and the new method use means the code and the class are written once. The literal 18 also moves into a named constant so both paths and the comment refer to the same value. The value stays 18, because the scanner result still comes back to the opener under that code.

There are edge cases. When the user dismisses the dialog, Android can deliver an empty grantResults array, and a null array is also handled. Both count as not granted: the method returns true without starting anything, so a cancelled prompt cannot open the camera. Partial grants, such as camera allowed but storage denied, also start nothing. Any other request code returns false, so existing permission handling in the openers is untouched. Nothing a current caller does changes. openService keeps its signature and behaviour, and when the check passes the scanner starts exactly as before. The PackageManager import is the only other addition. The MTYZ comment has to be rewritten, because it would be false once a retry path exists.

Some examples. With code 18 and grants {0, 0, 0} (all PERMISSION_GRANTED), there is no navigator path today and the opener does nothing. With the new method, the scanner starts for result with code 18 and the call returns true. With code 18 and {0, -1, 0}, the method returns true and opens nothing. With code 5 and anything, it returns false.

A test should cover four cases: the all-granted result on the scan code starts CaptureActivity with code 18; a single denial starts nothing; an empty array starts nothing; and a foreign request code returns false without starting anything. The openers still need a separate, small change to forward their results to the method.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.lanvitec.carok.activity.H5Activity;
@@ -126,15 +127,16 @@
                 break;
 
             case "MTYZ":
-                // Request code 18 is used for both the permission check and the scanner. If the
-                // check returns false, the scanner is not started on this call and nothing here
-                // retries it.
-                if (PermissionUtils.checkPermissionFirst(activity, 18, new String[]{
+                // SCAN_REQUEST_CODE (18) is used for both the permission check and the scanner.
+                // If the check returns false, the scanner is not started on this call; the opener
+                // should pass its permission result to onRequestPermissionsResult, which starts
+                // the scanner once every permission is granted.
+                if (PermissionUtils.checkPermissionFirst(activity, SCAN_REQUEST_CODE, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA})) {
 
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 18);
+                    startScanner(activity);
                 }
                 break;
 
@@ -189,6 +191,33 @@
         }
     }
 
+    private static final int SCAN_REQUEST_CODE = 18;
+
+    /**
+     * Call from the opener's onRequestPermissionsResult. Returns false for request codes that do
+     * not belong to the MTYZ scanner. For the scanner's code it returns true, and starts the
+     * scanner only when every permission was granted; an empty result counts as denied.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startScanner(activity);
+        return true;
+    }
+
+    private void startScanner(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, CaptureActivity.class), SCAN_REQUEST_CODE);
+    }
+
     private void openTuanOilWeb(Activity activity) {
         activity.startActivity(new Intent(activity, TuanOilWebActivity.class));
     }
